The tooltip of a mobile function key shows only the text the view author typed, so a user reading "Save" cannot tell which key to press. The tooltip should end with the key's name, as in "Save (F3)", for F1 to F24, whether the key code is a name such as "F3" or the usual numeric code such as "114".

Leave the text alone if the key is disabled, hidden or has no action, if it already mentions the key, or if the code is something else. An empty tooltip stays empty, and the key code given to the renderer must not change.

The tooltip getter today is a plain pass-through: it returns whatever the element's own getTooltip gives. The key code is handed over by a separate getter, equally untouched. So the adapter holds both pieces of information, the text and the key, but never brings them together. A user who sees "Save" on a small device learns what the key does and not which key it is, unless the view author happened to type that into the text.

Leaving this to authors is a weak answer. The key code is a property of the element, and a text that repeats it by hand goes stale as soon as somebody assigns another key. The adapter reads the tooltip and the code from the same element, so the name it shows always follows the code that is really set. That makes the tooltip getter the natural place for this.

The main uncertainty is what a key code looks like. The getter returns a String, and nothing around it narrows the format. I therefore accept two readings that I can defend: a function key name from F1 to F24 in either case, and a three-digit number from 112 to 135, which is the usual virtual key code range for those same keys. Whether views really use one form or both still has to be checked, but supporting both costs very little.

Everything else gets no hint. A code such as "13" or "0x72" leaves the tooltip as the author wrote it. I could print an unknown code verbatim, yet "Save (0x72)" would confuse more than it helps. I could also translate keys like 13 to "Enter", but that word needs translating for each language, while F3 reads the same everywhere. Keeping to function keys avoids bringing untranslated words into localised views.

A hint is a promise that pressing the key does something, so it should appear only when that is true. Three things have to hold: the key is enabled, it is visible, and an action is bound. For the first I call the adapter's own getEnabled instead of asking the element directly, because that method also honours the explicit enabled property set to Boolean.FALSE. Going straight to the element would let the tooltip advertise a key that the renderer is told is disabled.

Visibility needs a small rearrangement. At present getVisibility works out the element's WDVisibility, choosing the node-element variant if one is bound, and turns it into a URVisibility in the same method. I want the yes-or-no part on its own so that both getters share it. The decision itself keeps its shape: BLANK and NONE count as hidden and everything else as visible, so getVisibility returns the same values as before for every input.

Comparing the result of getVisibility with URVisibility.VISIBLE inside the tooltip code would also work and would leave that method alone. I prefer the shared question, since it keeps the tooltip logic free of the renderer's type and leaves the rule about BLANK and NONE in one place. The new private methods carry names specific to the function key, which makes a clash with something inherited from AbstractAdapter unlikely.

The action check is a simple null test on getOnAction. An element without a bound action probably returns null there, which is the usual way to express a missing binding. I leave the click event and its handler as they are: both keep passing on the element's action exactly as now. This work concerns what the user is told, and changing what a click does would be a separate decision with its own consequences.

Take a concrete case: tooltip "Save", key code "114", enabled, visible, action bound. Today the result is "Save". With the change, the code matches the three-digit form, 114 minus 112 plus 1 gives 3, the name becomes "F3", the text does not mention it, and the result is "Save (F3)". With the key code "f3" the answer is the same, because the name is rebuilt with a capital F. If that key is disabled, the result stays "Save".

Some authors have surely put the key into the text already, and "Save (F3) (F3)" would look silly. So the text is searched for the name first, ignoring case. A plain substring search would be wrong here: the tooltip "Print, see F12" on a key with code "F1" contains the letters F1 inside F12, and the hint would be lost. Matching on word boundaries avoids that, and this example becomes "Print, see F12 (F1)".

A missing tooltip deserves a deliberate choice. Showing a bare "F3" would be possible, but an author who set no text probably wanted no tooltip, and a null may well mean to the renderer that none is to be written. So null, the empty string and a text of nothing but blanks come back exactly as they are, before any of the other questions is asked.

The key code getter must keep returning the raw value. The client probably matches key presses against it, so normalising "f3" or "114" there would risk breaking keys that work today. The readable name is derived in a private method and used only for the tooltip. A null code is accepted by that method and simply yields no name, and surrounding blanks are ignored for the name alone.

As for compatibility, both PieAdapterManager classes refer to this adapter by its class, and neither the class name nor any public signature changes. What callers do notice is the longer tooltip text on keys that qualify, which is the purpose. The cost is one small pattern built for each tooltip that gets as far as the mention check. For the handful of function keys a screen has, I see no reason to be cleverer than that.

Tests should pin down the range edges first: "112" gives F1, "135" gives F24, while "111", "136", "F0" and "F25" give no hint. Next come the three conditions, each switched off alone, including the explicit enabled property overriding an element that says it is enabled. Then the text cases: null, empty, an existing mention in lower case, and F1 beside F12. Finally, getKeyCode should return "114" unchanged, and getVisibility should still map BLANK and NONE to BLANK.

@@ -1,7 +1,8 @@
 /*
  * Connects a mobile function-key element to the renderer's IFunctionKey interface. After
  * setViewAndNodeElement binds the element and an optional node element, the getters supply
- * tooltip, key code, enabled state and visibility. The click event and its handler fire the
+ * tooltip, key code, enabled state and visibility. The tooltip also names the function key to press,
+ * provided that pressing it can fire the action. The click event and its handler fire the
  * element's onAction action with no parameters of their own. cleanUp releases the element, so the
  * getters need a new binding afterwards.
  */
@@ -19,11 +20,27 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adapts a function key for the mobile renderer.
+ * <p>
+ * The tooltip text is completed with the name of the key, as in "Save (F3)", as long as the key is
+ * enabled, visible and bound to an action.
  */
 public final class FunctionKeyAdapter extends AbstractAdapter implements IFunctionKey {
+
+    /** Numeric key code of F1; the codes of the other function keys follow without a gap. */
+    private static final int FIRST_FUNCTION_KEY_CODE = 112;
+
+    /** Number of function keys that can be named in a tooltip, F1 to F24. */
+    private static final int FUNCTION_KEY_COUNT = 24;
+
+    /** A key code that is itself the name of a function key. */
+    private static final Pattern FUNCTION_KEY_NAME = Pattern.compile("[Ff]([1-9]|1[0-9]|2[0-4])");
+
+    /** A key code that is a number of the length function keys have. */
+    private static final Pattern NUMERIC_KEY_CODE = Pattern.compile("[0-9]{3}");
 
     private FunctionKey functionKey;
 
@@ -72,7 +89,21 @@
      * @see com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.uri.IFunctionKey#getTooltip()
      */
     public String getTooltip() {
-        return this.functionKey.getTooltip();
+        final String tooltip = this.functionKey.getTooltip();
+
+        // A key without a tooltip text stays without one.
+        if (tooltip == null || tooltip.trim().length() == 0) {
+            return tooltip;
+        }
+
+        final String keyName = getFunctionKeyName(getKeyCode());
+
+        // The key is named only if pressing it has an effect and the text does not name it already.
+        if (keyName == null || !isFunctionKeyTriggerable() || mentionsKey(tooltip, keyName)) {
+            return tooltip;
+        }
+
+        return tooltip + " (" + keyName + ")";
     }
 
     /*
@@ -94,19 +125,32 @@
         return this.functionKey.getEnabled(this.nodeElement);
     }
 
+    /**
+     * Tells whether pressing the key can fire an action: it is enabled, visible and has an action.
+     */
+    private boolean isFunctionKeyTriggerable() {
+        return getEnabled() && isFunctionKeyVisible() && this.functionKey.getOnAction() != null;
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.uri.IFunctionKey#getVisibility()
      */
     public URVisibility getVisibility() {
+        // A hidden key renders as URVisibility.BLANK, whether the element says BLANK or NONE.
+        return isFunctionKeyVisible() ? URVisibility.VISIBLE : URVisibility.BLANK;
+    }
+
+    /**
+     * Tells whether the key is visible; every value except BLANK and NONE counts as visible.
+     */
+    private boolean isFunctionKeyVisible() {
         // Element-wide visibility is used when no node element is bound.
         final WDVisibility functionKeyVisibility = (this.nodeElement == null) ? this.functionKey.getVisible()
                 : this.functionKey.getVisible(this.nodeElement);
 
-        // BLANK and NONE both render as URVisibility.BLANK; any other value renders as VISIBLE.
-        return functionKeyVisibility != WDVisibility.BLANK && functionKeyVisibility != WDVisibility.NONE ? URVisibility.VISIBLE
-                : URVisibility.BLANK;
+        return functionKeyVisibility != WDVisibility.BLANK && functionKeyVisibility != WDVisibility.NONE;
     }
 
     /*
@@ -115,7 +159,35 @@
      * @see com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.uri.IFunctionKey#getKeyCode()
      */
     public String getKeyCode() {
+        // The code is handed over as the element supplies it; only the tooltip shows a key name.
         return this.functionKey.getKeyCode();
+    }
+
+    /**
+     * Finds the readable name of a function key.
+     * 
+     * @param keyCode a name such as "F3" or a numeric code such as "114", may be null
+     * @return the name from F1 to F24, or null if the code does not stand for one of these keys
+     */
+    private static String getFunctionKeyName(final String keyCode) {
+        if (keyCode == null) {
+            return null;
+        }
+
+        final String code = keyCode.trim();
+
+        if (FUNCTION_KEY_NAME.matcher(code).matches()) {
+            return "F" + code.substring(1);
+        }
+
+        if (NUMERIC_KEY_CODE.matcher(code).matches()) {
+            final int number = Integer.parseInt(code) - FIRST_FUNCTION_KEY_CODE + 1;
+            if (number >= 1 && number <= FUNCTION_KEY_COUNT) {
+                return "F" + number;
+            }
+        }
+
+        return null;
     }
 
     /*
@@ -143,4 +215,12 @@
                 .mappingOfOnAction(), Collections.EMPTY_MAP);
     }
 
+    /**
+     * Tells whether a text already names the key, in upper or lower case.
+     */
+    private static boolean mentionsKey(final String text, final String keyName) {
+        // The word boundaries keep F1 from being found inside F12.
+        return Pattern.compile("\\b" + keyName + "\\b", Pattern.CASE_INSENSITIVE).matcher(text).find();
+    }
+
 }
